In the translation options panel, the lines between the language rows ignore the keyboard theme. They come from the platform's stock list divider, so on a dark or coloured theme they can look harsh or vanish, and they stay the same when the theme changes while the panel is open. One is also drawn under the last row, where it separates nothing.

The row lines should use the same theme colour as the panel's own divider, follow theme changes straight away, be one density-independent pixel thick, and appear only between rows.

The panel colours itself in updateTheme. The headings get a faded primary text colour, the language name gets the full one, and dividerView gets the value of getAccSuggColor. The list of mappings has separators too, but they are set up in onFinishInflate as a plain DividerItemDecoration built from getContext(), and nothing in updateTheme touches them. So one panel has two kinds of divider, and only one of them knows about the keyboard theme.

The cause is where the stock decoration gets its look. Unless it is given a drawable, it takes the list divider attribute from the context's Android theme. That is a different thing from the ThemeModel the user picks for the keyboard. The context's theme does not change when the user switches keyboard themes, so the row lines are fixed at inflation and only match by luck.

There is a second mismatch. The comment above the layout manager promises a divider drawn between rows, but the stock vertical decoration puts one under every row, the last included. With three mappings it draws three lines, although there are only two gaps between rows. The last one reads as a stray edge at the bottom of the list. As I am taking over how these lines are drawn, I want the behaviour to match that comment.

The smallest option is to keep DividerItemDecoration and hand it a coloured drawable on each theme change. A bare ColorDrawable won't do, because it has no intrinsic height and the decoration sizes its gap from that. A shape drawable with an explicit size would work for the colour, but it leaves the line under the last row. Removing that means subclassing and overriding both the offset and the drawing, at which point little of the stock class is still in use.

I prefer a small private decoration nested in this layout. It holds a Paint, a scratch Rect and a height in pixels, and it offers a way to set the colour. The layout keeps it in a field, so updateTheme can reach it just as it reaches dividerView. Nothing about it needs to be known outside this class.

For the colour I reuse getAccSuggColor, because updateTheme already treats it as the divider colour of this panel. I read it once into a local and give it to both dividerView and the row lines, so the two can't drift apart later. If a theme returns 0xFF404040, today dividerView turns that grey while the row lines keep whatever the context supplies. With the new lines both are 0xFF404040, and a later switch to a theme returning 0xFFD0D0D0 moves both together.

The order in onFinishInflate matters. It ends by calling updateTheme with the current theme, and updateTheme will now use the decoration as well as the views. The decoration therefore has to exist before that call, which it does if it is created where the stock one is created now. The comment explaining why updateTheme comes last mentions only the findViewById lookups, so it has to mention the row dividers as well.

Changing the paint colour does not by itself cause a redraw. When an adapter exists, updateTheme already calls notifyDataSetChanged, which leads to a new layout of the list. I would still invalidate the RecyclerView directly after setting the colour, so the repaint of the lines doesn't depend on the rebind that exists for the rows. It costs almost nothing, and it is harmless before any adapter has been set, when there are no rows to draw lines for.

Deciding which row is last should happen in one place. getItemOffsets compares the row's layout position with the item count in the state, and reserves no gap when they show the final row. onDraw then asks the layout manager for the bottom decoration height of each child and skips those with zero. Repeating the position check while drawing would be riskier, since adapter positions can be briefly unknown after a data change. With three mappings, rows 0 and 1 reserve a gap and get a line, and row 2 gets neither. With a single mapping there is no line at all.

The thickness has to be set explicitly, because it no longer comes from a drawable. I take one density-independent pixel and round it to whole pixels, with a floor of one. At density 3 that gives 3 pixels, and at 0.75 it rounds to 1. The floor guards against a line of zero height, which would also make every row look like the last one to the drawing code. The stock divider's height depends on the context theme, so on some devices the spacing between rows may shift by a pixel or two.

A few things the stock decoration handles must not get lost. The line spans the list's width inside its horizontal padding, and when the list clips to padding the canvas is clipped too, so lines do not show in the padding while scrolling. The bottom edge includes the row's vertical translation, so a line moves along with its row during an item animation. I draw in onDraw, underneath the rows, which is safe because each line sits in a gap that its row leaves free.

One thing to check is whether the adapter ever adds or removes rows after it is built. RecyclerView can keep the offsets of rows that did not themselves change, so a row that stops being the last one might miss its line until the decorations are invalidated. TranslationOptionsLayout hands over the whole TranslationsInfo through setData, and the load callbacks probably only alter the state of existing rows, so I don't expect this to arise. If it does, invalidating the item decorations at that point is the remedy.

A test should inflate the layout, set three mappings, lay it out and check that the first two rows have a bottom decoration height above zero and the third has zero. Drawing into a bitmap and sampling a pixel in the first gap should give the theme's getAccSuggColor value when that colour is opaque, and the new value after updateTheme with another theme. A single-mapping case is worth adding, since it is both first and last. TranslationOptionsLayout keeps calling updateTheme and setData with the same arguments, so nothing there needs to move.

@@ -5,17 +5,19 @@
  * callbacks must only run after inflation. setData builds a new adapter on each call with non-null
  * info; loadFailed, loadSuccessful and showLoadingIndicator forward to that adapter and do nothing
  * until one exists. Colours come from the current theme at inflation and again whenever
- * updateTheme is called.
+ * updateTheme is called; the lines between the rows share the colour of the layout divider.
  */
 package com.priroto.xploree.translation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
     private View dividerView;
     private View noTranslationLayout;
     private RecyclerView recyclerView;
+    private RowDividerDecoration rowDividers;
     private TranslationMappingsAdapter adapter;
 
     public TranslationOptionsContentLayout(Context context, AttributeSet attrs) {
@@ -71,13 +74,13 @@
         recyclerView = findViewById(R.id.translation_options_recycler_view);
         // Vertical, non-reversed list with a divider drawn between rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(decoration);
+        rowDividers = new RowDividerDecoration(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(rowDividers);
 
         // Set current theme.
         ThemeModel currentTheme = Themes.getInstance().getCurrentTheme();
-        // Must come after every findViewById above, because updateTheme dereferences each of those
-        // views.
+        // Must come after every findViewById above and after the row dividers are created, because
+        // updateTheme dereferences all of them.
         updateTheme(currentTheme);
     }
 
@@ -119,10 +122,65 @@
         currentLanguageHeadingView.setTextColor(secondaryColor);
         noTranslationsView.setTextColor(secondaryColor);
         currentLanguageView.setTextColor(themeModel.getPrimaryTextColor());
-        dividerView.setBackgroundColor(themeModel.getAccSuggColor());
+        // The layout divider and the lines between the rows always share one colour.
+        int dividerColor = themeModel.getAccSuggColor();
+        dividerView.setBackgroundColor(dividerColor);
+        rowDividers.setColor(dividerColor);
+        recyclerView.invalidate();
         if (adapter != null) {
             // Rebinds all rows so the list is redrawn after the colour change.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws a thin line in the theme's divider colour below every row except the last one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 1;
+
+        private final Paint paint = new Paint();
+        private final Rect rowBounds = new Rect();
+        private final int height;
+
+        RowDividerDecoration(float density) {
+            // Never thinner than one pixel, even on low density screens.
+            height = Math.max(1, Math.round(HEIGHT_DP * density));
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row reserves no gap, and onDraw only paints where a gap was reserved.
+            boolean lastRow = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, lastRow ? 0 : height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int gap = layoutManager.getBottomDecorationHeight(row);
+                if (gap > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    // The translation keeps the line attached to a row that is being animated.
+                    int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                    canvas.drawRect(left, bottom - gap, right, bottom, paint);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
